The permission parser promises to log every failure and return null instead, so its caller only has to handle one failure signal. That promise is broken for failures that are not checked exceptions. If no SAX parser factory can be created, or the reader or handler throws an unchecked exception while reading the bundled permissions document, the failure escapes the parser and can bring down the loader that calls it.

Every failure while reading the permission list should end the same way: it is logged and the result is null. A successful parse must return exactly what it returns today.

The parser builds a fresh SAX reader from SAXParserFactory.newInstance(), turns off external entities on newer platform versions, and attaches a PermissionBasicXMLHandler. It opens the raw basic_permissions resource, parses it, and returns the handler's group map. The try is followed by four catch clauses: ParserConfigurationException, SAXException, Resources.NotFoundException and IOException. Each logs the exception text through ComLog.e and falls through to a final return of null. The header comment describes this as the contract: configuration, parsing, resource lookup and I/O failures give null, and callers check for null.

The four clauses do not cover everything that can go wrong in the try. SAXParserFactory.newInstance() reports a missing or unusable factory implementation with FactoryConfigurationError, which is an Error and not an exception. None of the catches match it, so it leaves parsePermissions even though it is plainly a parser configuration failure. The same applies to unchecked exceptions thrown while xr.parse runs. The handler's startElement callbacks fill the map, and if a callback throws a RuntimeException on content it does not expect, nothing here catches it. The reader itself can also fail with an unchecked exception on input it cannot cope with. In all these cases the caller gets an exception, not the null that the file's documentation says it will get.

The caller matters here. PermissionsBasicLoader assigns the result directly to permissionDescriptors. It is a loader, so it probably runs on a background thread. An exception escaping there crashes the load or the app, while a null is the signal the loader is written to expect. The failure handling that exists is therefore not enough. The paths it misses are the ones that turn a broken or unexpected document into a crash.

Two concrete cases show the difference. First, suppose the factory lookup fails and newInstance throws FactoryConfigurationError. Today it passes through all four catches, the finally block runs with permXmlStream still null so nothing is closed, and the error propagates out of parsePermissions. With the fix, it is logged under the "BasicPermissionParser" tag with its toString text, the finally block again does nothing, and the method returns null. Second, suppose the resource opens and, partway through the document, the handler throws an IllegalStateException from startElement. Today the finally block closes the byte stream and the exception propagates. With the fix, the stream is still closed in finally, the exception is logged, and the result is null, the same as for a malformed document that raises SAXException.

I want to fix this by extending the existing catch chain instead of restructuring the method. The chain is already the place where this file turns failures into a logged null, and each clause has the same one-line body. I add a clause for FactoryConfigurationError and one for RuntimeException. Java requires a subclass to be caught before its superclass. Resources.NotFoundException is a RuntimeException and its clause comes earlier, so it stays valid and keeps handling the missing-resource case. The new RuntimeException clause goes after the IOException clause, just before finally, and picks up only what nothing earlier matched. I also considered wrapping only the xr.parse call in its own try. I reject that because it would duplicate the logging and the close handling, and it would still miss the factory error, which comes from a different line.

I do not want to catch Throwable or Error in general. Errors such as OutOfMemoryError are not failures of reading this document, and swallowing them would hide real trouble. FactoryConfigurationError is the one Error that the factory API documents for configuration problems, so it is the only one I name. I also leave the external-entity feature settings and the version check untouched. Their SAXException failures are already caught, and how the reader is hardened is not part of this problem.

One caller-visible side effect needs stating. ctx.getResources() is called inside the try, so if a null context were ever passed, the resulting NullPointerException would now be logged and the method would return null instead of throwing. The loader passes its own context, so in practice this only narrows what can escape, and it matches the documented contract. A successful parse is unaffected. The method still returns the handler's own map, and the finally block still closes the stream exactly as before.

The comments need to follow the code. The header block currently lists the failures that give null without mentioning the factory or unchecked exceptions from the reader and handler, so I broaden it. The Javadoc @return line never says null is possible, which was misleading even before this change, so it now says that null is returned when the permissions cannot be read. The trailing remark that the final return is reached only after one of the caught exceptions becomes "exceptions or errors", since an Error subclass now also reaches it. I add the import for FactoryConfigurationError next to ParserConfigurationException, keeping the imports in alphabetical order.

For tests, I would check that a well-formed document still yields the same sorted group map, and that a handler or reader throwing an unchecked exception during parse leads to a null result with the stream closed. If the factory can be forced to fail through its system property in a test environment, the FactoryConfigurationError path should also return null and not throw. A missing resource should still return null through the existing NotFoundException clause, which shows the new catch order does not change that path.

@@ -2,9 +2,11 @@
  * Reads the bundled raw XML resource basic_permissions with a SAX reader driven by
  * PermissionBasicXMLHandler and returns that handler's map from each permission_group name to the
  * names of the permission elements that follow it. The private constructor leaves the static
- * method as the only way in. Parser configuration, parsing, resource lookup and I/O failures are
- * logged and give null, so callers must check for null. The finally block closes the resource
- * stream whenever it was opened, after success or failure.
+ * method as the only way in. Parser configuration (including a parser factory that cannot be
+ * created), parsing, resource lookup and I/O failures are logged and give null, as do unchecked
+ * exceptions thrown by the reader or the handler while the document is read, so callers must
+ * check for null and never see those failures as exceptions. The finally block closes the
+ * resource stream whenever it was opened, after success or failure.
  */
 package es.dravaza.conanmobile.permissions.parsers;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,7 +43,8 @@
      * Parses the XML defined permissions to get the basic permissions.
      *
      * @param ctx Context to read the XML
-     * @return Map containing key-values representing platform permissions.
+     * @return Map containing key-values representing platform permissions, or null if the
+     *         permissions could not be read for any reason.
      */
     public static Map<String, List<String>> parsePermissions(final Context ctx) {
         // Declared outside the try so the finally block can reach it; it stays null if a failure
@@ -49,7 +53,8 @@
         try {
             final PermissionBasicXMLHandler permissionXMLHandler = new PermissionBasicXMLHandler();
             // A fresh factory, reader and handler are built on each call, so no parse state is
-            // shared between calls.
+            // shared between calls. A missing or broken factory is reported by newInstance as a
+            // FactoryConfigurationError, which is caught below like any configuration failure.
             final XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // Avoid XXE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -81,6 +86,14 @@
         catch (final IOException e) {
             ComLog.e(LOGTAG, e.toString());
         }
+        catch (final FactoryConfigurationError e) {
+            ComLog.e(LOGTAG, e.toString());
+        }
+        catch (final RuntimeException e) {
+            // Unchecked failures from the reader or the handler while the document is read are
+            // treated like any other parse failure instead of escaping to the caller.
+            ComLog.e(LOGTAG, e.toString());
+        }
         finally {
             if (permXmlStream != null) {
                 try {
@@ -91,7 +104,7 @@
                 }
             }
         }
-        // Reached only after one of the caught exceptions.
+        // Reached only after one of the caught exceptions or errors.
         return null;
     }
 }
